When a task's status is changed on an existing record, the record keeps the name of its previous status, so status and status name contradict each other. After a real status change the outdated name should be gone until a new one is supplied. Filling a fresh record must work as before, in either order.

MyTaskBean carries `status` and `statusName` as two independent fields, and Lombok's `@Data` generates a plain setter for each. The name evidently describes the status, yet nothing ties them together. Take a bean with status 1 and name "Waiting": calling `setStatus(2)` today leaves 2 beside "Waiting", and anything that reads the name afterwards gets text for a state the task has left. Because every caller of `setStatus` would have to remember the second field, I want the bean itself to handle it.

I write `setStatus` by hand and let it clear `statusName` when a status that was already present is replaced by a different one. Lombok skips generating a setter whose name already exists, so the signature stays the same and the other accessors are still generated. Translating the number into a new name here is not an option: the bean holds no mapping, and the text probably comes from the server. With the new setter the example gives 2 and null, which is honest about the name being unknown.

The condition matters. On a fresh bean the old status is null, so `setStatusName("Waiting")` followed by `setStatus(1)` still ends with both values, as does the reverse order. Setting 1 over 1 keeps the name; I compare with `equals` because these are `Integer` objects. Setting null over 1 counts as a change and clears the name. The one order that behaves differently is giving an already filled bean its new name first and its new status second: the name is then dropped, so such a caller has to set the status first. Whether any caller does that still has to be checked.

MyTaskActivity builds its list from JSON through GsonUtils, which probably fills fields directly and so never reaches the setter. The class comment claims there is no logic, so it needs correcting too. A test should pin down a changed status, an unchanged one, null, and both orders on a fresh bean.

@@ -1,6 +1,7 @@
 /*
- * Holds one task record as a mutable data holder with no logic of its own, and Lombok's @Data
- * generates its getters, setters, equals, hashCode and toString from the fields below.
+ * Holds one task record as a mutable data holder, and Lombok's @Data generates its getters,
+ * setters, equals, hashCode and toString from the fields below. The one exception is setStatus,
+ * which is written by hand so that a changed status does not keep the old statusName.
  */
 package com.talrarel.redsea.Base.bean;
 
@@ -77,6 +78,9 @@
     private String shipSiteName;
 
     private String sourceStr;
+    /**
+     * statusName names the current status, so setStatus clears it when the status changes.
+     */
     private Integer status;
     private String statusName;
 
@@ -87,4 +91,15 @@
     private String userEid;
     private String userEnterpriseName;
     private Boolean valid;
+
+    /**
+     * Replacing one status with a different one drops statusName, so set the new name afterwards.
+     * The first status set on a fresh bean leaves statusName alone.
+     */
+    public void setStatus(Integer status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusName = null;
+        }
+        this.status = status;
+    }
 }
